Completion proposals that tie on match score, type and BOM sort index end up ordered by raw string comparison of their display text. That is case-sensitive and treats digits as plain characters, so "Zone" sorts before "amount", and "item 10" before "item 2". Values such as "level 1 … level 12" therefore look shuffled in the completion popup. The last sort key should follow the order a reader expects: ignore letter case and compare embedded numbers by value. Two different display strings must still never tie, so the order stays stable.

The sorter builds a single comparator chain with four keys: match score, type score, BOM sort index, and finally the display string taken from the parser prediction. The last key is added with thenComparing(ISortable::getDisplayString), so the display strings use their natural order, String.compareTo. That compares UTF-16 code units one at a time.

Plain code-unit order suits machines, not a list of words. Every uppercase ASCII letter sorts before every lowercase one. Digits are compared character by character, so a longer number can sort before a shorter, smaller one. In this sorter that matters a lot. Many proposals that reach the last key are domain values without a sortIndex, and those all get Integer.MAX_VALUE from getSortIndex. Variables and sentences of the same type also tie on the first three keys. So the display name often decides the whole order in the popup.

Take two domain values "Item 10" and "item 2" with equal match and type scores and no sortIndex. Today 'I' (73) is compared with 'i' (105), so "Item 10" comes first. Even if both were lowercase, "item 10" would still come first, because '1' is below '2'. A user reading the list expects "item 2" before "item 10", whatever the capitalisation.

What I want is a natural order for the display key. Letters compare ignoring case. Each run of ASCII digits compares as a number, by value rather than by its characters. Once both strings have been walked, anything still equal falls back to String.compareTo. That fallback matters. Without it, "Amount" and "amount" would compare as 0, and the order of the proposals would depend on the order they came in. The primary order would also disagree with string equality. With it, the comparator returns 0 only for identical strings, so the whole chain stays a strict total order on proposals that differ in their display text. That is the same guarantee the current key gives.

The code suggests a few other options. One is to pass String.CASE_INSENSITIVE_ORDER to thenComparing. That fixes the case problem but not the numbers, and it makes "Amount" and "amount" tie. Another is to keep a second thenComparing with the natural order as a tie-break after a case-insensitive key. That still leaves the numeric problem open. Parsing digit runs with Integer.parseInt is a third choice, but it fails on runs longer than an int can hold, and display strings can carry arbitrary identifiers or codes. So I compare digit runs without converting them. I skip leading zeros, compare the lengths of the remaining significant digits, and when the lengths match, compare digit by digit. A run of any length works, and "000" equals "0", since both have zero significant digits.

The walk itself keeps two indices. When both current characters are ASCII digits, I find the end of each run, compare the runs as above, and jump both indices past their runs. Otherwise I compare the single characters ignoring case, and step both indices by one. I fold case the same way String.CASE_INSENSITIVE_ORDER does: upper-case first, then lower-case that result. Letters such as the dotless i or the long s then behave the same as they do in the JDK's own case-insensitive order.

I limit digits to '0'..'9' on purpose. Character.isDigit would also accept other Unicode digit blocks, and comparing those by character code would give nonsense value comparisons across scripts.

When one string runs out first, the shorter one sorts first, so "item" comes before "item 2". I get that by comparing the remaining lengths: a string with nothing left has remaining length zero. Only when both are used up does the code-unit fallback run.

Transitivity needs a moment's thought, because a comparator that breaks it can make TimSort throw. If a digit meets a non-digit, the characters are compared directly. After case folding, only the ten ASCII digits map into the code range '0'..'9', and no digit can equal a non-digit there. So a whole digit run always lands on the same side of a given letter or symbol, whatever number it holds. That makes the order a plain lexicographic order over tokens, where numbers sit in the same slot the digit characters held before. The code-unit fallback only breaks primary ties, so the order stays transitive.

The comparison has to take raw Strings. That way it can be tested directly, and it plugs into the chain through the two-argument thenComparing, which applies it to the key that getDisplayString already extracts. getDisplayString stays the place where the display key is defined, so implementers that override it keep that power. I only extend its documentation to say how the returned value is ordered.

The first three keys, the TypeScore ranking and the handling of non-ISortable proposals stay as they are. Only proposals that tie on everything before the display name can change order. Elsewhere, the class Javadoc's fourth bullet, "finally display name", describes the old behaviour too loosely once the rule is precise. I update it and the comment on the comparator field to name the natural order, so neither describes a plain string sort any more.

A test should pin down several cases. "item 2" before "item 10". "Zone" after "amount". "Amount" before "amount", by the fallback. "a01" against "a1": the runs are equal in value, so the fallback decides and '0' puts "a01" first. "item" before "item 2". A digit run longer than nineteen digits against a shorter one. The sign of compareDisplayStrings(a, b) should be the opposite of compareDisplayStrings(b, a) for each pair, and the result should be 0 only for equal strings. One case on the full sorter should check that two proposals with equal match, type and index scores now come out "item 2", "item 10".

@@ -18,19 +18,21 @@
  * 	<li>approximate string matching distance between the entered text and the display string of the prediction;</li>
  *  <li>prediction type (value > variable > sentence > concept > others);</li>
  *  <li>the sort index as defined in the Business Object Model (BOM); and</li>
- *  <li>finally display name</li>
+ *  <li>finally display name, in natural order: letter case is ignored and embedded numbers are compared
+ *  by value, so "item 2" sorts before "Item 10"; names equal under these rules fall back to plain
+ *  string order.</li>
  * </ol>
  */
 public class ProposalSorter implements ICompletionProposalSorter {
 
 	/**
 	 * Lower scores sort first on every key, so a closer text match always outranks type, BOM index
-	 * and name.
+	 * and name. Display names are compared in natural order (see {@link #compareDisplayStrings}).
 	 */
 	private final Comparator<ISortable> comparator = Comparator.comparingInt(ISortable::getMatchScore)
 			.thenComparingInt(ISortable::getTypeScore)
 			.thenComparingInt(ISortable::getSortIndex)
-			.thenComparing(ISortable::getDisplayString);
+			.thenComparing(ISortable::getDisplayString, ProposalSorter::compareDisplayStrings);
 
 	public interface ISortable {
 		int getMatchScore();
@@ -39,6 +41,10 @@
 
 		IlrParserPrediction getParserPrediction();
 
+		/**
+		 * The last sort key. It is ordered by {@link ProposalSorter#compareDisplayStrings}, so case
+		 * differences and numbers written in the text are ordered the way a reader expects.
+		 */
 		default String getDisplayString() {
 			return getParserPrediction().getDisplay();
 		}
@@ -99,6 +105,45 @@
 	}
 
 	/**
+	 * Compares two display strings in natural order. Letters are compared ignoring case, and each run
+	 * of ASCII digits is compared by its numeric value, whatever its length. A string that is a prefix
+	 * of the other sorts first. Strings that are still equal under these rules are ordered by
+	 * {@link String#compareTo}, so only identical strings compare as equal.
+	 */
+	static int compareDisplayStrings(String display1, String display2) {
+		int index1 = 0;
+		int index2 = 0;
+		int length1 = display1.length();
+		int length2 = display2.length();
+		while (index1 < length1 && index2 < length2) {
+			char c1 = display1.charAt(index1);
+			char c2 = display2.charAt(index2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigits(display1, index1);
+				int end2 = endOfDigits(display2, index2);
+				int result = compareDigitRuns(display1, index1, end1, display2, index2, end2);
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				int result = compareIgnoringCase(c1, c2);
+				if (result != 0) {
+					return result;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		int result = Integer.compare(length1 - index1, length2 - index2);
+		if (result != 0) {
+			return result;
+		}
+		return display1.compareTo(display2);
+	}
+
+	/**
 	 * Only the types 2, 4, 8 and 16 get a ranked score; every other type falls into OTHER and
 	 * sorts last among the types.
 	 */
@@ -117,4 +162,58 @@
 		}
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without converting them to numbers, so runs of any length
+	 * work. Leading zeros are ignored: a longer significant part is the larger number, and equal
+	 * lengths are compared digit by digit.
+	 */
+	private static int compareDigitRuns(String text1, int start1, int end1, String text2, int start2, int end2) {
+		int significant1 = skipLeadingZeros(text1, start1, end1);
+		int significant2 = skipLeadingZeros(text2, start2, end2);
+		int result = Integer.compare(end1 - significant1, end2 - significant2);
+		if (result != 0) {
+			return result;
+		}
+		for (int i1 = significant1, i2 = significant2; i1 < end1; i1++, i2++) {
+			result = Character.compare(text1.charAt(i1), text2.charAt(i2));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipLeadingZeros(String text, int start, int end) {
+		int index = start;
+		while (index < end && text.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Folds case the same way as {@link String#CASE_INSENSITIVE_ORDER}: upper case first, then lower
+	 * case.
+	 */
+	private static int compareIgnoringCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+		char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+		return Character.compare(folded1, folded2);
+	}
+
 }
